When several list parts are shown by the same RecyclerView, each part adds the shared row-offset decoration when it attaches. RecyclerView keeps every copy and adds their offsets together, so rows get spacing multiplied by the number of parts. A part shown by two RecyclerViews has a related problem. It remembers only the last list it attached to and forgets it on any detach, so isScreenVisible can answer false while the part is still on screen. Each row should get its own offsets exactly once, and visibility should hold for every attached list.

Today the part keeps one `recyclerView` field. `onAttachedToRecyclerView` overwrites it and calls `recyclerView.addItemDecoration(ROW_OFFSETS)`. `onDetachedFromRecyclerView` calls `removeItemDecoration(ROW_OFFSETS)` and sets the field to null. `ROW_OFFSETS` is one static decoration shared by every instance of the class. Its `getItemOffsets` asks each `BaseWidgetViewHolder` row for its offsets. It does this for every such row in the list, whichever part the row belongs to.

The trouble comes from how RecyclerView treats decorations. `addItemDecoration` does not check for duplicates; it appends to the list it holds. When it measures a child, it asks every decoration in that list for offsets and sums the results. The program has at least one composite adapter whose parts are fetched with `getAdapter(index)` and cast to `BaseAdapterViewHolder<?>`. That composite probably forwards the attach callback to each part. Then every part attached to one list appends the same `ROW_OFFSETS` again. Each copy asks the same row for the same rectangle, and each row's offsets are counted once per part.

Here is a concrete case. Two parts share one RecyclerView, and a row sets its bottom offset to 16. Under the present lines the decoration is in the list twice and the row gets a bottom inset of 32. With three parts it would be 48. Under the new lines the decoration is added once per list, and the row gets 16 however many parts are attached.

The single field is the second half of the same bookkeeping problem. Say a part is attached to list A and then to list B. The field now points at B. When A detaches, the field becomes null even though B still shows the part, and `isScreenVisible` answers false. The reverse order loses track of A in the same way. So both the decoration and the visibility check need the part to track each attachment, not just the latest one.

One simple idea is to add the decoration only if the list does not already hold it. That fixes the doubling on attach but breaks detach. The first part to leave would remove the only copy while the other parts are still attached, and their rows would lose their offsets. The present accidental behaviour gets this one case right: removing one of two copies leaves one behind. So removal must wait until the last user of the decoration on that list has gone. That calls for a count per list.

Another idea is to give each instance its own decoration. The duplicates would then be different objects, though, and each would still answer for every `BaseWidgetViewHolder` row in the list, because the decoration does not know which part owns a row. Offsets would still be multiplied. Keeping one shared decoration and counting its users per list fixes the cause directly.

The count lives in a static `WeakHashMap<RecyclerView, Integer>` next to `ROW_OFFSETS`. It has to be static because the users are different instances of the class. It is weak so that a RecyclerView that is thrown away without a clean detach does not stay reachable through this class. Two private static helpers handle the count. `acquireRowOffsets` adds the decoration when the list has no entry yet and then raises the count. `releaseRowOffsets` lowers the count and removes the decoration only when the count would reach zero. It does nothing for a list with no entry. All of this runs in RecyclerView adapter callbacks on the main thread, so the map needs no locking. I say so in its comment.

On the instance side, the single field becomes a list of attached RecyclerViews. `isScreenVisible` returns true if any of them `isShown()`, and false when the list is empty. That matches the old null check when the part is attached nowhere. For a part attached to a single list, the answer is the same as today.

The attach and detach callbacks guard against unbalanced calls. If a part gets a second attach for a list it already holds, it returns early. That avoids a second count for one attachment, which would keep the decoration on the list forever. A detach for a list the part does not hold also returns early, using the boolean from `List.remove(Object)`. So a stray detach cannot take away a count that belongs to another part. RecyclerView itself pairs these calls, but a composite adapter forwarding them might not be so careful, and the guards cost nothing.

Now the earlier example run through the new lines. Part P1 attaches to list A: no entry, so the decoration is added and the count is 1. Part P2 attaches to A: the count becomes 2 and nothing is added. The row's bottom inset is 16. P1 detaches: the count drops to 1 and the decoration stays, so P2's rows keep their offsets. P2 detaches: the entry is removed and so is the decoration, leaving A as it was before either part arrived.

For visibility, take part P attached to A and then B, with A detached afterwards. Under the present lines `isScreenVisible` returns false once A goes, even if B is on screen. Under the new lines P still holds B and returns B's `isShown()`.

Some comments become false and need mending. The header comment says the part keeps "a reference to the list" and adds the decoration; it becomes one reference per attached list, with the decoration added once per list. The comment above `ROW_OFFSETS` gains the reason it must appear only once. The attach comment explains the early return. No public name or signature changes. `isScreenVisible`, `setItems`, `getItems` and the abstract hooks stay as they are, and the subclasses that override `onCreateItemHolder` and `bindItem` are untouched. The change needs `java.util.Map` and `java.util.WeakHashMap` imported; `List` and `ArrayList` are already imported.

Some things stay outside this fix. Any other decoration a caller adds to the list is left alone, since only `ROW_OFFSETS` is counted. The `typePosition` handling and the on-screen callbacks for rows do not take part in attachment and are not touched.

A test should pin down three things. First, with two instances attached to one RecyclerView, `getItemDecorationCount()` is 1, and a row reporting a bottom offset of 16 gets an inset of 16. Second, after one instance detaches the decoration is still there, and after the second detaches it is gone. Third, an instance attached to two RecyclerViews still reports `isScreenVisible` from the remaining list after the other detaches. Repeated attach and unmatched detach calls should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the items of one list part, one row each, and leaves making and filling rows to
  * subclasses. onCreateViewHolder receives no position, so getItemViewType stores the last position
- * it was asked about and onCreateViewHolder passes that position on. While attached to a
- * RecyclerView, the part keeps a reference to the list and adds a shared decoration. That
+ * it was asked about and onCreateViewHolder passes that position on. While attached to one or more
+ * RecyclerViews, the part keeps a reference to each list, and the shared decoration is added to a
+ * list once however many parts use it there, and removed when the last of them detaches. That
  * decoration lets each BaseWidgetViewHolder row set its own offsets. Rows coming on or off screen
  * are reported to their holders.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A list part that shows a list of items, one row each. Subclasses make rows in onCreateItemHolder
@@ -91,11 +94,15 @@
 
     protected abstract void bindItem(RecyclerItems.BaseWidgetViewHolder holder, int position, T data);
 
-    private RecyclerView recyclerView;
+    /** Every list this part is attached to; a part may be shown by more than one RecyclerView. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
-    /** Whether the list showing these rows is on screen. */
+    /** Whether any list showing these rows is on screen. */
     public boolean isScreenVisible() {
-        return recyclerView != null && recyclerView.isShown();
+        for (RecyclerView recyclerView : recyclerViews) {
+            if (recyclerView.isShown()) return true;
+        }
+        return false;
     }
 
     public ImageManager imageManager() {
@@ -104,7 +111,8 @@
 
     /**
      * A single static decoration shared by all instances. It sets offsets only for
-     * BaseWidgetViewHolder rows, and asks each row for them.
+     * BaseWidgetViewHolder rows, and asks each row for them. It must be on a list at most once,
+     * since RecyclerView adds up the offsets of every decoration it holds, duplicates included.
      */
     private static final RecyclerView.ItemDecoration ROW_OFFSETS = new RecyclerView.ItemDecoration() {
         @Override
@@ -116,17 +124,47 @@
         }
     };
 
+    /**
+     * How many attached parts use ROW_OFFSETS on each list. The first part adds the decoration and
+     * the last one to detach removes it. Touched on the main thread only.
+     */
+    private static final Map<RecyclerView, Integer> ROW_OFFSETS_USERS = new WeakHashMap<>();
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Kept for isScreenVisible and cleared again on detach.
-        this.recyclerView = recyclerView;
-        recyclerView.addItemDecoration(ROW_OFFSETS);
+        // Kept for isScreenVisible and dropped again on detach; a repeated attach counts once.
+        if (recyclerViews.contains(recyclerView)) return;
+        recyclerViews.add(recyclerView);
+        acquireRowOffsets(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        recyclerView.removeItemDecoration(ROW_OFFSETS);
-        this.recyclerView = null;
+        // Only a list this part was attached to gives back its use of the decoration.
+        if (!recyclerViews.remove(recyclerView)) return;
+        releaseRowOffsets(recyclerView);
+    }
+
+    /** Adds ROW_OFFSETS to the list for the first part that uses it there. */
+    private static void acquireRowOffsets(RecyclerView recyclerView) {
+        Integer users = ROW_OFFSETS_USERS.get(recyclerView);
+        if (users == null) {
+            recyclerView.addItemDecoration(ROW_OFFSETS);
+            users = 0;
+        }
+        ROW_OFFSETS_USERS.put(recyclerView, users + 1);
+    }
+
+    /** Removes ROW_OFFSETS from the list once the last part using it there lets go. */
+    private static void releaseRowOffsets(RecyclerView recyclerView) {
+        Integer users = ROW_OFFSETS_USERS.get(recyclerView);
+        if (users == null) return;
+        if (users <= 1) {
+            ROW_OFFSETS_USERS.remove(recyclerView);
+            recyclerView.removeItemDecoration(ROW_OFFSETS);
+        } else {
+            ROW_OFFSETS_USERS.put(recyclerView, users - 1);
+        }
     }
 
     @Override
